Video export picks the first encoder the device lists for the requested MIME type and configures only that one. If that encoder cannot handle the requested size, frame rate or bitrate mode, configuration fails with a runtime codec error. That error escapes the encoder's constructor and aborts the export, even when another encoder on the device would accept the same settings.

Encoder selection should prefer encoders that report support for the requested settings. If one encoder rejects the format, the next should be tried. Only when no encoder works should the failure become the ordinary "no encoder" case that export already handles.

Today `createCodec` builds a `MediaFormat` from the config and calls `findEncoder(config.mimeType)`. It creates the codec with `MediaCodec.createByCodecName` and then calls `configure` with the encode flag. `findEncoder` walks `MediaCodecList` and returns the first encoder that lists a matching type. It does not look at capabilities at all: size, frame rate and bitrate mode never affect the choice. The only failure the current code turns into an `IOException` is the case where no encoder matches the MIME type. The comment in `createCodec` says that `IOException` is what the constructor catches.

The weak point is `configure`. When the chosen encoder does not support the format, `configure` throws a `MediaCodec.CodecException` or an `IllegalArgumentException`, and both are runtime exceptions. Suppose the config asks for 3840x2160 at 30 fps with `video/avc`. Suppose also that the first AVC encoder the device lists is limited to smaller frames, while a later one handles 4K. The present code picks the first encoder, `configure` throws, and the exception leaves `createCodec` as an unchecked error. The constructor does not catch it, so `new VideoEncoder(config, fromHardware)` in the export muxer blows up. The codec instance that was already created is never released. The second encoder is never considered.

Bitrate mode has the same problem. With `supportInfo` true and `bitrateMode` set to CQ, `KEY_BITRATE_MODE` goes into the format whether or not the chosen encoder supports CQ. Many hardware encoders do not. Depending on the device, `configure` then rejects the format, and the result is the same crash.

I want two things. First, the candidate order should put encoders whose capabilities confirm the request ahead of those that do not. Second, `createCodec` should tolerate a candidate that still refuses the format, and move on to the next one. I need both. Reported capabilities are sometimes incomplete or too conservative, so filtering alone could throw away an encoder that would actually work. Trying candidates blindly in list order would work, but it can waste a create/configure cycle on a software encoder that plainly cannot do the size. Ranking first and then falling back covers both cases.

One alternative is `CodecCapabilities.isFormatSupported(format)`. It is attractive because it checks everything at once. However, it is known to be unreliable on early Lollipop builds when the format carries a frame rate, and this format always sets `KEY_FRAME_RATE`. I will check the pieces that matter here directly instead. `VideoCapabilities.areSizeAndRateSupported(width, height, frameRate)` covers size and rate, and `getBitrateRange().contains(bitRate)` covers bitrate. When `supportInfo` is set and `bitrateMode` is not -1, `EncoderCapabilities.isBitrateModeSupported(bitrateMode)` covers the mode. These are exactly the conditions under which the format gets `KEY_BITRATE_MODE` today, so the check matches what is actually put into the format. I leave the `KEY_QUALITY` value out of the ranking. It only matters in CQ mode, and the CQ mode check already applies in that case.

All of those capability classes are API 21. Before Lollipop I treat every matching encoder as supported. The ranked list is then simply the system order, and the first candidate tried is exactly the one `findEncoder` returns today. On old devices, the one visible difference is that a configure failure now falls through to the next matching encoder instead of crashing. `getCapabilitiesForType` throws `IllegalArgumentException` for a type the codec does not list. The helper only receives a type taken from `getSupportedTypes`, so that should not happen, but I still catch it and treat it as "not confirmed" so the ranking can never throw.

`findEncoder` becomes `findEncoders`, which returns a list. It is private, so nothing outside the class depends on its name. It now takes the config and `supportInfo`, because ranking needs the size, rate, bitrate and mode. The case-insensitive MIME comparison stays as it is. After a codec matches one of its types, I stop scanning that codec's types so the same codec cannot land in the list twice. Confirmed encoders go into one list and the rest into another. The second list is appended to the first, so order within each group stays the system order.

In `createCodec`, an empty list still throws `IOException("No encoder for " + mimeType)`, the same message as today. For each candidate, I create the codec and configure it, and return it on success. I catch `IOException`, `IllegalArgumentException` and `IllegalStateException`. Those cover a failed `createByCodecName`, a rejected format, and `CodecException`, which extends `IllegalStateException`. On failure I log the name and error with the `Logger.debug` call already used in this class, remember the exception, release the half-built codec if it was created, and continue. If every candidate fails, I throw an `IOException` that says the format was not accepted, with the last error attached as the cause so it still shows up in the stack trace the constructor prints.

Callers will notice a change. Today, when the first encoder rejects the format, `new VideoEncoder(...)` throws an unchecked exception. After the change, a working encoder is used whenever one exists. When none exists, construction completes with a null codec, which is the state a missing MIME type already produces. In that state `start` returns false and `getInputSurface` returns null, and the export muxer already passes that null through when it asks for the surface. So the export path gets the failure it was built to handle rather than an uncaught crash. `createCodec` keeps its public signature and still declares only `IOException`.

Some cases need care. A candidate that throws from `createByCodecName` leaves `encoder` null, so the release must be guarded. The successful encoder must not be released; the return sits inside the try before any catch runs, so it is not. `config.bitRate` is an int and `Range<Integer>.contains` takes an Integer, so autoboxing handles it. `areSizeAndRateSupported` takes a double rate, and the int frame rate widens to it. If an encoder reports no video capabilities, I treat it as unconfirmed rather than rejecting it outright, so it still gets tried after the confirmed ones.

Here are two concrete outcomes for the 4K example. Take a device that lists a software AVC encoder first and a hardware one second, where only the second supports 3840x2160 at 30 fps. The new ranking puts the hardware encoder first, and it is configured and returned on the first attempt. The software encoder is never instantiated. Now take bitrate mode CQ with quality 80 on a device where neither encoder claims CQ. Both go into the unconfirmed group in system order. The first is tried. If it throws, it is released and the second is tried. If that also throws, the constructor receives an `IOException` and the encoder ends up with a null codec, instead of an unchecked exception escaping to the muxer.

The comments need to follow the code. The file header says the codec is built through `createCodec` and `findEncoder`, so it must name `findEncoders` and mention the fallback. The old comment in `createCodec` only promised an `IOException` for a missing MIME type, and now it also applies when every candidate fails. The Chinese doc line on the lookup says it returns the first matching encoder, which will no longer be true, so I rewrite it to say it returns all matches, ranked. I also add the `ArrayList` and `List` imports.

A test should pin down three things. With a format no encoder accepts, construction must not throw, and `start` must return false. Below Lollipop, candidate order must equal system order. The ranking must put an encoder that supports the requested size ahead of one that does not. On a device or emulator with one AVC encoder, a normal 1280x720 config should still produce the same encoder and start as before.

This stays inside the encoder's own job of choosing and configuring a codec. `drainOutput`, `start` and `stop` are untouched, and the format contents are exactly what they were.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android MediaCodec video encoder that takes frames from an input Surface and passes
  * encoded output to a caller. The constructor builds and configures the codec through createCodec
- * and findEncoder, then creates the input surface. Calls must go start, then repeated drainOutput,
+ * and findEncoders, trying each matching encoder in turn until one accepts the format, then
+ * creates the input surface. If none accepts it, the codec stays null, as when no encoder
+ * matches the MIME type at all. Calls must go start, then repeated drainOutput,
  * then stop. drainOutput pulls finished buffers out of the codec and reports them through
  * OutputCallback. stop releases the codec and clears the field, so any later start or stop returns
  * false.
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频编码器
@@ -78,17 +82,33 @@
             }
         }
 
-        // A missing encoder for the MIME type becomes an IOException, which the constructor
-        // catches.
-        MediaCodecInfo encoderInfo = findEncoder(config.mimeType);
-        if (encoderInfo == null) {
+        // Encoders are tried in the order findEncoders ranks them. One that cannot be created or
+        // rejects the format is released and the next is tried. A missing encoder for the MIME
+        // type, or a format that no candidate accepts, becomes an IOException, which the
+        // constructor catches.
+        List<MediaCodecInfo> candidates = findEncoders(config, supportInfo);
+        if (candidates.isEmpty()) {
             throw new IOException("No encoder for " + config.mimeType);
         }
-        MediaCodec encoder = MediaCodec.createByCodecName(encoderInfo.getName());
-        // The surface and crypto arguments are null and the encode flag is set, so frames must
-        // arrive through createInputSurface rather than through input buffers.
-        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        return encoder;
+        Exception lastError = null;
+        for (MediaCodecInfo encoderInfo : candidates) {
+            MediaCodec encoder = null;
+            try {
+                encoder = MediaCodec.createByCodecName(encoderInfo.getName());
+                // The surface and crypto arguments are null and the encode flag is set, so frames
+                // must arrive through createInputSurface rather than through input buffers.
+                encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                return encoder;
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                // CodecException from configure is an IllegalStateException.
+                Logger.debug("encoder " + encoderInfo.getName() + " rejected format: " + e);
+                lastError = e;
+                if (encoder != null) {
+                    encoder.release();
+                }
+            }
+        }
+        throw new IOException("No encoder for " + config.mimeType + " accepts " + format, lastError);
     }
 
     public boolean start() throws Exception {
@@ -186,9 +206,14 @@
     }
 
     /**
-     * 根据MIME查询编码器，返回系统中第一个匹配的编码器的信息
-     */
-    private MediaCodecInfo findEncoder(String mime) {
+     * 根据MIME查询编码器，返回系统中所有匹配的编码器的信息。
+     * Encoders whose capabilities confirm the requested size, frame rate, bitrate and, when it is
+     * applied, bitrate mode come first, in system order; the other matches follow in system order
+     * so they can still be tried, since reported capabilities are not always complete.
+     */
+    private List<MediaCodecInfo> findEncoders(VideoEncodeConfig config, boolean supportInfo) {
+        List<MediaCodecInfo> preferred = new ArrayList<>();
+        List<MediaCodecInfo> others = new ArrayList<>();
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -201,12 +226,47 @@
             String[] types = codecInfo.getSupportedTypes();
             for (int j = 0; j < types.length; j++) {
                 // The comparison ignores case, so video/AVC matches video/avc.
-                if (types[j].equalsIgnoreCase(mime)) {
-                    return codecInfo;
-                }
-            }
-        }
-        return null;
+                if (types[j].equalsIgnoreCase(config.mimeType)) {
+                    if (supportsConfig(codecInfo, types[j], config, supportInfo)) {
+                        preferred.add(codecInfo);
+                    } else {
+                        others.add(codecInfo);
+                    }
+                    break;
+                }
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
+    }
+
+    /**
+     * Whether the encoder's reported capabilities confirm the config. Before Lollipop there are
+     * no capability queries, so every matching encoder counts as supported and system order stays.
+     */
+    private boolean supportsConfig(MediaCodecInfo codecInfo, String type, VideoEncodeConfig config, boolean supportInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        try {
+            MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(type);
+            MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
+            if (video == null
+                    || !video.areSizeAndRateSupported(config.width, config.height, config.frameRate)
+                    || !video.getBitrateRange().contains(config.bitRate)) {
+                return false;
+            }
+            // Mirrors createCodec: the mode is only put into the format in this case.
+            if (supportInfo && config.bitrateMode != -1) {
+                MediaCodecInfo.EncoderCapabilities encoder = caps.getEncoderCapabilities();
+                if (encoder == null || !encoder.isBitrateModeSupported(config.bitrateMode)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
